The `invoke` method of `ProgressAndRadioDrawer` decides what to do through a chain of separate checks of the same `kind`, each with an empty fallback, and the mobile radio button code sits after them as whatever is left over. This makes it hard to see which kinds exist and which one a value ends up in. The TV and mobile radio buttons also repeat the same outline drawing. Please make the choice of kind readable as one decision and describe the shared outline once. Every kind must draw, return and fail exactly as it does today.

`invoke` is driven by one integer, `kind`, which it never reassigns. Even so, the method asks about `kind` six times in a row. Each `when (kind)` has a single numbered branch that returns and an `else -> {}` that does nothing, and the next `when (kind)` follows directly. The code for kind 6 has no branch at all. It stands at function level after the last block and runs because nothing above it has returned.

The behaviour is right, but the structure hides it. The method makes one choice among seven alternatives and is written as six yes-or-no questions plus a remainder. To learn what happens for a given number, a reader has to check that every earlier block returns in its matching branch. If someone drops one `return Unit`, control slides through the remaining blocks into the mobile radio button code, where the payload casts probably fail with a `ClassCastException` that points at the wrong kind.

Since the cause is the shape of the dispatch, I want a single `when (kind)` with branches 0 to 5 and an `else` that holds the mobile radio button code. The branches exclude each other by construction, so the drawing branches no longer need their own `return Unit`. They finish, leave the `when`, and reach one `return Unit` at the end of the method. A forgotten return can then no longer lead into another kind's code.

Kind 1 is the exception and has to stay one. It is the only branch that hands back something other than `Unit`, namely the result of `LogQueries.insertLog`. Its explicit `return` therefore stays inside the branch, and the KDoc on `invoke` should say so, because the other branches now rely on the shared result at the end.

I considered `return when (kind) { ... }`, which would make the result of every branch its last expression. It suits kind 1 but not the drawing code. The kind 2 branch and the mobile radio button code both end in an `if` without an `else`, and Kotlin does not accept that as the value of a branch. I would have to write a bare `Unit` at the end of those branches, which is the same noise as the current returns. A statement `when` with one final return is simpler.

The other obvious route is a private function per kind. That would move every drawing body, and each function would still have to take `default` untyped or have it cast before the call. The bodies are short, and their casts belong next to the number that makes them valid. Keeping them as branches also keeps them at their present indentation, so only the mobile radio button code has to move to the right.

Putting kinds 5 and 6 side by side in one `when` makes a repetition obvious. Both begin with a `drawCircle` in `firstColor` with a `Stroke` style, and they differ only in where the radius and the stroke width come from. Kind 5 reads `RADIUS` and `STROKE_WIDTH` from its `RadioButtonTokens` payload, while the mobile code reads `STROKE_RADIUS` and `STROKE_WIDTH` from the mobile tokens. I will give this outline one private function that receives the scope and the two measurements in pixels. The conversion with `toPx()` stays in the branches, because each branch knows its own tokens.

I leave the inner dots apart on purpose, because they look alike but follow different rules. Kind 5 always calls `drawCircle` for the dot, whatever the `Animatable` currently holds, and always uses `Fill`. The mobile branch draws the dot only when the state is above `0.dp`, and it switches to a stroke when the button is disabled. A common function would need a flag for the condition and a parameter for the style, and it would invite someone to merge the two rules by accident.

The mobile code also converts `STROKE_WIDTH` to pixels twice, once for the ring and once for the disabled dot. With the width held in a local, both uses read the same value. The density of the scope does not change within one call, so the result is the same number. Declaring `style` as `DrawStyle` also replaces the cast on the `Stroke`, which is there only to give the `if` a common type.

Take kind 6 with a radius state of `5.dp`, an enabled button and a density of 2. Today the value fails six separate tests for 0 to 5, reaches the code at the bottom, draws the ring, and then draws a filled dot with a radius of 10 pixels. Afterwards the same value goes straight to `else`, draws the same ring through the shared function and the same 10 pixel dot, and returns `Unit`. If the state is `0.dp`, the comparison `first.value > 0.dp` is false in both versions, and only the ring appears.

Take kind 5 with the `Animatable` at `0.dp` as the second case. Today it draws the ring, then calls `drawCircle` with a radius of 0 and returns `Unit` from inside its block. Afterwards it makes the same two `drawCircle` calls in the same order and returns `Unit` from the end of the method. This is the case that a merged dot function would most easily change, because the mobile rule would skip the second call.

A number without a branch of its own, such as 9, goes to the mobile radio button code today because no block catches it. I keep that by using `else` rather than a branch for 6 and an error for the rest. Rejecting unknown numbers may be a sensible wish, but it would change what a caller gets, and that is a separate decision. A mismatched payload still fails with a `ClassCastException` at the same cast, because the casts stay first in their branches and in the same order.

Only one comment becomes false. The KDoc on `invoke` says that each `when` block tests one kind and returns from it, and that unmatched kinds reach the final code. It has to describe the single `when`, the shared `Unit` result, the return in kind 1, and the `else` branch where kind 6 lands. The comments inside the branches describe the drawing itself and stay true. The constructors and their parameters are untouched, so nothing changes for code that creates these objects.

A test should pin down the dispatch more than the pixels. With a recording `DrawScope`, kind 5 at `0.dp` should give two circle calls, the mobile button at `0.dp` should give one, and a disabled mobile button above zero should give two calls that both have a `Stroke` of the same width. A further check should confirm that kind 1 returns the value from `insertLog` and not `Unit`, since that is the one result that the shared return could swallow. Running kind 9 with mobile payloads would record that it still behaves like kind 6.

@@ -97,8 +97,9 @@
     ) : this(4, firstColor, secondColor, first, second)
 
     /**
-     * Each when block tests one kind and returns from it. A kind that none match reaches the final
-     * radio button code, so kind 6 from the first constructor lands there.
+     * A single when picks the branch for kind. The drawing branches share the Unit result at the
+     * end, while kind 1 returns what insertLog gives back. A kind without a branch of its own takes
+     * the else branch, so kind 6 from the first constructor lands there.
      */
     override fun invoke(default: Any?): Any? {
         when (kind) {
@@ -111,11 +112,7 @@
                 // and Size(secondColor) reinterpret the two Longs as a packed position and size.
                 default.drawContent()
                 default.drawRect(brush = first, topLeft = Offset(firstColor), size = Size(secondColor), style = second)
-                return Unit
-            }
-            else -> {}
-        }
-        when (kind) {
+            }
             1 -> {
                 val first = first as String
                 val packageName = second as String
@@ -126,9 +123,6 @@
                 // returned instead of Unit.
                 return LogQueries.insertLog(first, firstColor, secondColor, packageName, logsQueries)
             }
-            else -> {}
-        }
-        when (kind) {
             2 -> {
                 val first = first as ProgressBarProperties.Type.Memory
                 val second = second as MutableFloatState
@@ -156,12 +150,7 @@
                         size = Size(applicationMemoryHeight, topOffset)
                     )
                 }
-
-                return Unit
-            }
-            else -> {}
-        }
-        when (kind) {
+            }
             3 -> {
                 val first = first as one.premier.ui_tv.molecules.progressbar.ProgressBarTokens
                 val second = second as State<Float>
@@ -183,12 +172,7 @@
                     size = Size(size, progressLineHeight),
                     cornerRadius = CornerRadius(Rounding.XS2.value)
                 )
-
-                return Unit
-            }
-            else -> {}
-        }
-        when (kind) {
+            }
             4 -> {
                 val first = first as ProgressIndicatorProperties.Type
                 val second = second as Function0<Float>
@@ -227,12 +211,7 @@
                         Stroke(cap = StrokeCap.Round, width = strokeWidth)
                     )
                 }
-
-                return Unit
-            }
-            else -> {}
-        }
-        when (kind) {
+            }
             5 -> {
                 val first = first as RadioButtonTokens
                 val second = second as Animatable<Dp, *>
@@ -240,12 +219,10 @@
 
                 // The outer ring is a stroked circle of RADIUS. The filled inner dot takes its
                 // radius from the Animatable's current Dp value at draw time.
-                val radius = with(default) { first.RADIUS.toPx() }
-                val stroke = Stroke(width = with(default) { first.STROKE_WIDTH.toPx() })
-                default.drawCircle(
-                    radius = radius,
-                    color = Color(firstColor.toULong()),
-                    style = stroke
+                drawRadioButtonRing(
+                    default,
+                    radius = with(default) { first.RADIUS.toPx() },
+                    strokeWidth = with(default) { first.STROKE_WIDTH.toPx() }
                 )
 
                 val r = with(default) { second.value.toPx() }
@@ -254,38 +231,49 @@
                     color = Color(secondColor.toULong()),
                     style = Fill
                 )
-                return Unit
-            }
-            else -> {}
+            }
+            else -> {
+                val first = first as State<Dp>
+                val second = second as RadioButtonProperties.State
+                val default = default as DrawScope
+
+                // This path uses the mobile radio button tokens rather than the TV ones used by
+                // kind 5, and draws the outline ring before the inner dot.
+                val tokens = one.premier.ui_mobile.atoms.radiobutton.RadioButtonTokens
+                val strokeWidth = with(default) { tokens.STROKE_WIDTH.toPx() }
+                drawRadioButtonRing(
+                    default,
+                    radius = with(default) { tokens.STROKE_RADIUS.toPx() },
+                    strokeWidth = strokeWidth
+                )
+                // The inner dot is drawn only when the radius state is above zero, so 0.dp leaves
+                // just the ring.
+                if (first.value > 0.dp) {
+                    // A disabled radio button shows only the outline of its inner dot
+                    val style: DrawStyle = if (second == RadioButtonProperties.State.Disabled) Stroke(width = strokeWidth) else Fill
+
+                    val r = with(default) { first.value.toPx() }
+                    default.drawCircle(
+                        radius = r,
+                        color = Color(secondColor.toULong()),
+                        style = style
+                    )
+                }
+            }
         }
-        val first = first as State<Dp>
-        val second = second as RadioButtonProperties.State
-        val default = default as DrawScope
-
-        // This path uses the mobile radio button tokens rather than the TV ones used by kind 5,
-        // and draws the outline ring before the inner dot.
-        val tokens = one.premier.ui_mobile.atoms.radiobutton.RadioButtonTokens
-        val radius = with(default) { tokens.STROKE_RADIUS.toPx() }
-        val stroke = Stroke(width = with(default) { tokens.STROKE_WIDTH.toPx() })
-        default.drawCircle(
+
+        return Unit
+    }
+
+    /**
+     * Draws the outline ring that the TV and mobile radio buttons have in common, in firstColor.
+     * Both measurements are in pixels.
+     */
+    private fun drawRadioButtonRing(scope: DrawScope, radius: Float, strokeWidth: Float) {
+        scope.drawCircle(
             radius = radius,
             color = Color(firstColor.toULong()),
-            style = stroke
+            style = Stroke(width = strokeWidth)
         )
-        // The inner dot is drawn only when the radius state is above zero, so 0.dp leaves just the
-        // ring.
-        if (first.value > 0.dp) {
-            // A disabled radio button shows only the outline of its inner dot
-            val style = if (second == RadioButtonProperties.State.Disabled) Stroke(width = with(default) { tokens.STROKE_WIDTH.toPx() }) as DrawStyle else Fill
-
-            val r = with(default) { first.value.toPx() }
-            default.drawCircle(
-                radius = r,
-                color = Color(secondColor.toULong()),
-                style = style
-            )
-        }
-
-        return Unit
     }
 }
